The microphone sensor can record and publish audio, but there is no way to mute it for a while without stopping the recording. Stopping and restarting leaves split files and a gap in the timeline. The wanted behaviour is a mute switch that callers can turn on and off at any time. While it is on, the recorded and published audio should be silent but continuous. The level meter should show silence so the user can see the mute is working. Turning mute on or off should not cause an audible click.

Today the only route from the microphone to the recorder is the audioReader loop. It polls a PacketBuffer from the pending queue. While isRecording() is true, it copies the packet into a reusable direct ByteBuffer set to native byte order, recycles the packet, and calls dispatchData. dispatchData feeds the saver's and the publisher's data callbacks. Nothing in that path can alter the samples, so the only way to keep the microphone out of a recording is to finish the recording. That produces a new file and loses continuity.

The obvious hook, setOption(int, boolean), is empty. Its keys are bare ints, and this class defines no constant for any of them. If I gave one key the meaning of mute, it could clash with whatever keys the rest of the program passes to sensors. Callers probably pass options to many sensors in the same way, and any int that every sensor ignores today would start muting the microphone. The program already checks `sensor instanceof MicSensor` in its fragments, so a typed public setter and getter on this class is the safer interface. setOption stays empty.

Stopping the AudioSampler while muted is also wrong. It would stop the timestamps the recorder depends on, interrupt the level meter, and share lifecycle code with releaseDevice. The intent here is to keep capturing and only silence what reaches the recorder. The cleanest place for that is the reader thread. It is the single consumer, and it already holds a private copy of each chunk in its own buffer. Changing that copy never touches memory owned by the source or by the preview sampler, which gets its own callback from the source.

The state lives in a volatile boolean, like soundCheckRunning and audioRunning beside it. The setter writes it from any thread, and the reader reads it once per chunk into a local, so one chunk never sees two different values. The field starts false, so a new sensor behaves exactly as before. releaseDevice does not touch the flag. A mute set by the user therefore survives a device restart, which I think is what a user expects from a switch.

Zeroing the buffer outright when the flag flips would cut the waveform mid-cycle and cause a click. So the reader also keeps the mute state it last applied. When the state changes between two recorded chunks, that chunk gets a linear ramp: from full gain down to zero when muting, and from zero up to full gain when unmuting. A chunk that stays muted is simply zeroed. A chunk that stays unmuted is left untouched, so an unmuted sensor costs one boolean check per chunk.

The data is treated as 16-bit samples, the same assumption the preview sampler already makes when it takes size / 2 as the sample count. The reader's buffer is in native order, so getShort and putShort read and write the samples as the recorder will see them. I use absolute indices starting at 0, which is where the reader's clear() and copyTo put the data. This also leaves the buffer's position and limit exactly as copyTo left them for dispatchData. The buffer can be larger than the chunk because it only grows, so every loop is bounded by size and not by capacity.

Here are concrete values for a four-sample chunk where every sample is 1000. If the state switches to muted in that chunk, the step is (i + 1) / 4 and the gain is 1 − step. The samples become 750, 500, 250 and 0. If the state switches back, the gain is the step itself, giving 250, 500, 750 and 1000. Later chunks while muted are all zeros. Under the present code all four samples stay at 1000 in every case. Because the gain never exceeds 1, the rounded product always fits back into a short.

There are a few small edge cases. A chunk with an odd byte count leaves one trailing byte that is not part of a full sample. When muting, I clear it so nothing non-zero leaks through. When unmuting, I leave it as it is. A chunk of size 0 runs no loop at all. If the flag is toggled twice between two chunks, the local value equals the applied value and no ramp happens, which is correct because the output never actually changed state.

The applied state also has to be handled when no recording is running. Packets then bypass the dispatch branch, so the applied value would stay stale. A new recording that starts after the user changed the flag would then open with an unwanted fade. To prevent this, the loop evaluates isRecording() once per iteration. While it is false, it treats the current flag as already applied. The first recorded chunk then starts in the right state without a ramp. While recording, a null poll result leaves the applied value alone, so a ramp that is due still happens on the next real chunk.

The level meter should reflect what is being recorded. The existing Japanese comments describe the preview callback as a check that sound is being captured. computeLevelDb already maps an empty snapshot to rms 1 and so to −30. I make it treat the snapshot as empty while muted, which reuses that path instead of adding a second constant. Today a snapshot with rms 100 reports 30. While muted, the same snapshot reports −30, the documented silent value in MicCallback. Unmuting restores the real level on the next snapshot. The sampler thread, the 200000 µs spacing and the cancel-then-post behaviour of schedulePreviewData stay as they are.

Publishing gets the mute for free, because the publisher is a data callback behind dispatchData, just like the saver. Dispatch happens only while recording, so the mute covers exactly the audio that currently leaves the sensor. The header comment describes the path from the reader to dispatchData, and the doc comment on computeLevelDb spells out the formula. Both need a sentence about muting so they stay accurate. The data callbacks receive the same sizes and timestamps as before. Only the sample values differ, and only while muted or during a transition.

I keep the ramp logic in a private static helper next to recycleBuffer rather than inline in the Runnable. The loop stays readable, and the helper depends only on its arguments. That means a test can call it on a direct buffer without a running AudioSampler. The helper takes the previous and new state explicitly instead of reading the field, so the reader controls exactly which value it applies to a chunk.

A test should pin the ramp values above for both directions on a native-order buffer. It should also check that a steady muted chunk is all zero, that a steady unmuted chunk comes back byte for byte, and that the buffer position is unchanged. It should check that a trailing odd byte is cleared only when muting. Another test should confirm that computeLevelDb returns −30 while muted for a snapshot that would otherwise give 30. Finally, a test should show that starting a recording while already muted yields zeros from the first chunk, with no fade.

@@ -2,7 +2,8 @@
  * Captures microphone audio and fans it out to recording, publishing and a level meter.
  * audioCallback copies each chunk into a pooled PacketBuffer on pendingBuffers. The
  * SoundDataCallback thread drains that queue and, only while recording, hands the data to
- * dispatchData, which reaches the saver's and publisher's data callbacks. While streaming,
+ * dispatchData, which reaches the saver's and publisher's data callbacks. While muted, the
+ * dispatched data is silent, and a chunk where the mute state changes is faded. While streaming,
  * previewSampler snapshots samples under previewLock, and the SoundCheck thread turns each
  * snapshot into a level posted to MicCallback listeners. initDevice must run first so that
  * audioSource and the reader thread exist.
@@ -88,6 +89,12 @@
 	 * thread.
 	 */
 	private volatile boolean audioRunning;
+	/**
+	 * When set, recorded and published audio is silenced and the level meter reports silence,
+	 * while capture itself keeps running. Written by setMuted, read once per chunk by
+	 * audioReader.
+	 */
+	private volatile boolean muted;
 
 	/**
 	 * コンストラクタ
@@ -176,6 +183,8 @@
 			ByteBuffer buffer = null;
 			int size;
 			long presentationTimeUs;
+			// Mute state last applied to dispatched data, so that a change can be faded.
+			boolean appliedMute = muted;
 
 			// Ends when audioRunning is cleared or the thread is interrupted; the 500 ms poll
 			// bounds how long a stop goes unnoticed.
@@ -185,9 +194,11 @@
 				} catch (final InterruptedException e) {
 					break;
 				}
+				final boolean recording = isRecording();
 				// Outside recording, packets go straight back to the pool so the queue keeps
-				// draining.
-				if (isRecording() && (packet != null)) {
+				// draining, and the current mute state counts as applied so that a new
+				// recording starts without a fade.
+				if (recording && (packet != null)) {
 					size = packet.getSize();
 					// The direct buffer is reused and grows only for a larger packet, e.g. a
 					// 2048-byte packet after 1024-byte ones.
@@ -201,9 +212,17 @@
 					// Recycled before dispatch because its contents are already copied, so the
 					// packet is free again while callbacks run.
 					recycleBuffer(packet);
+					final boolean mute = muted;
+					applyMute(buffer, size, appliedMute, mute);
+					appliedMute = mute;
 					dispatchData(buffer, size, presentationTimeUs);
-				} else if (packet != null) {
-					recycleBuffer(packet);
+				} else {
+					if (!recording) {
+						appliedMute = muted;
+					}
+					if (packet != null) {
+						recycleBuffer(packet);
+					}
 				}
 			}
 		}
@@ -217,6 +236,38 @@
 		final boolean result = freeBuffers.offer(packet);
 		if (!result) {
 			allocatedBuffers--;
+		}
+	}
+
+	/**
+	 * Applies the mute state to the 16-bit samples in the first size bytes of buffer, using
+	 * absolute indices so its position and limit stay as they are. A chunk that stays unmuted is
+	 * left alone and one that stays muted is zeroed. A chunk where the state changes is ramped
+	 * linearly, from full gain to 0 when muting and from 0 to full gain when unmuting, so that
+	 * toggling does not click.
+	 */
+	private static void applyMute(final ByteBuffer buffer, final int size,
+		final boolean wasMuted, final boolean mute) {
+
+		if (!wasMuted && !mute) {
+			return;
+		}
+		if (wasMuted && mute) {
+			for (int i = 0; i < size; i++) {
+				buffer.put(i, (byte)0);
+			}
+			return;
+		}
+		final int n = size / 2;
+		for (int i = 0; i < n; i++) {
+			final double step = (double)(i + 1) / n;
+			final double gain = mute ? 1.0 - step : step;
+			final int pos = i * 2;
+			buffer.putShort(pos, (short)Math.round(buffer.getShort(pos) * gain));
+		}
+		// A trailing byte outside a full sample is cleared only when muting.
+		if (mute && (size > n * 2)) {
+			buffer.put(size - 1, (byte)0);
 		}
 	}
 
@@ -254,10 +305,11 @@
 	/**
 	 * Maps the snapshot's root mean square to 30·log10(rms) − 30, truncated. An empty or silent
 	 * snapshot gives rms 0, forced to 1, so the result is −30; rms 100 gives 30, and 32767 gives
-	 * about 105. A squared short fits in an int.
+	 * about 105. While muted the snapshot counts as empty, so the level is −30. A squared short
+	 * fits in an int.
 	 */
 	private int computeLevelDb() {
-		final int num = sampleCount;
+		final int num = muted ? 0 : sampleCount;
 		short sample = 0;
 		double sum = 0.0f;
 		for (int i = 0; i < num; i++) {
@@ -467,6 +519,20 @@
 	public void setOption(final int key, final boolean value) {
 	}
 
+	/**
+	 * Mutes or unmutes the microphone without stopping capture. While muted, recorded and
+	 * published audio is silent but keeps its timing, the level meter reports −30, and the
+	 * change is faded over the next recorded chunk.
+	 */
+	public void setMuted(final boolean mute) {
+		muted = mute;
+	}
+
+	/** Returns whether the microphone is muted; a new sensor starts unmuted. */
+	public boolean isMuted() {
+		return muted;
+	}
+
 	@Override
 	public void pause() {
 		// Compares permission before and after refreshing it. A gain runs pushControls before
